Simplify how the lens-apply latency tracker works out its numbers. Today the handler tests whether the lens was applied twice, in opposite directions. It reuses one variable for two different latencies, and it runs the wall-clock time through a unit conversion that, by its own comment, changes nothing. This makes it hard to see which duration ends up in the latency sample. We want the choice to be readable in one place, without the redundant steps. Emitted metrics, their values and order, the 100 ms cut-off and the existing failure on a missing latency must all stay as they are.

The handler takes a pair, a latency and a lens out of the triple, and everything after that depends on whether the lens was applied. The present code asks that question twice. One branch on lensApplied emits the timer, and a few lines later a branch on !lensApplied overwrites latency with applyDuration. Nothing between the two can change the flag, so they are the two halves of a single decision.

The variable in the middle makes this harder to follow. latency is declared as Number, filled from a cast to Long, and then possibly replaced by a boxed applyDuration before being null-checked and unboxed. A reader has to carry the flag's value through all of that to know what latencyMillis holds. The null check also looks unconditional, although it can only matter when the lens was applied, because in the other case the value has just been assigned from a primitive.

The timestamp is the other piece of ceremony. The code stores TimeUnit.MILLISECONDS in a local, checks that constant for null, and converts the current time from milliseconds to milliseconds. The comment beside it already admits that the value is unchanged. Reading System.currentTimeMillis() directly gives the same number, and the import then has no use left in the file, so it should go too.

For the latency I start latencyMillis from applyDuration and let the applied branch replace it with the triple's value. A conditional expression would be shorter, but the applied case also has to emit the timer and check the latency, so a ternary would leave a second test of the flag standing next to it. One branch holding all three steps is what removes the duplication. I rename the Long local to tripleLatency so it says where it comes from and never holds anything else.

Order inside that branch matters. Today the timer goes out before the latency is checked, so an applied lens with a null latency still produces its timer metric and only then fails. I keep the check after the emit, with the same message text. When the lens was not applied, a null latency is harmless today because it is overwritten first; in the new form it is never looked at. The cast to Long stays where it is, so a value of the wrong type still fails at the same early point in both cases.

Take an applied lens with an apply duration of 40 and a latency of 250. The present lines emit a timer of 40, skip the overwrite, and send a sample of 0.25 seconds. The new lines emit the same timer, set latencyMillis to 250 and send the same sample. If the lens was not applied, with the same two numbers, the present code replaces 250 with 40 and drops it for being under 100. The new code starts at 40, never enters the branch, and stops at the same threshold.

The sample half can be flatter as well. It sits entirely inside the check for 100 or more, so I turn that into an early return below 100. These are whole milliseconds, so the two conditions are exact opposites: 99 returns and 100 goes on to a sample of 0.1 seconds. The lens is still null-checked, and its variant name read, only once a sample is certain, which keeps the comment about that true. The sink local is merely another name for the final metricsSink field, so both emits can use the field directly.

Nothing changes for other code. ActivationTransform builds the tracker from an activation source and a lens id, and the constructor and the two public fields keep their shape. I leave the threshold as a literal, since it is compared in one place and the comment above it explains the number; naming it would not make the choice of latency any clearer.

A test should pin the combinations rather than the structure: applied and not applied, each with the deciding value at 99 and at 100, checking which metrics come out and in what order. Two null-latency cases are worth adding. With the lens applied, the timer is emitted and the handler then fails; with it not applied, the handler finishes normally. Those two would catch someone moving the check out of the branch or ahead of the timer. The timestamp only needs to be the same in the timer and the sample from one call.

@@ -5,8 +5,6 @@
  * the lens id and variant name.
  */
 package com.belrorix.camerakit.internal;
-
-import java.util.concurrent.TimeUnit;
 
 public final class LensApplyLatencyTracker implements Observer2 {
 
@@ -25,50 +23,41 @@
         Preconditions2.checkParameterIsNotNull(triple2, "<name for destructuring parameter 0>");
 
         Pair2 lensAppliedPair = (Pair2) triple2.first;
-        Number latency = (Long) triple2.second;
+        Long tripleLatency = (Long) triple2.second;
         Prioritized prioritized = (Prioritized) triple2.third;
 
-        MetricsSink sink = metricsSink;
-
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        Preconditions2.checkParameterIsNotNull(timeUnit, "timeUnit");
-        // Converting milliseconds to milliseconds leaves the value unchanged, so this is the
-        // wall-clock time in milliseconds.
-        long timeStamp = timeUnit.convert(System.currentTimeMillis(), timeUnit);
+        long timeStamp = System.currentTimeMillis();
 
         boolean lensApplied = (Boolean) lensAppliedPair.first;
         long applyDuration = ((Number) lensAppliedPair.second).longValue();
 
+        // The pair's apply duration is the latency to sample, unless the lens was applied. In that
+        // case the duration goes out as a timer and the triple's second element is sampled.
+        long latencyMillis = applyDuration;
         if (lensApplied) {
             TimerMetric timer = new TimerMetric("lens.apply_lens_latency", timeStamp, applyDuration);
-            sink.metricsEvents.emit(timer);
+            metricsSink.metricsEvents.emit(timer);
+
+            Preconditions2.checkExpressionValueIsNotNull(tripleLatency, "if (lensApplied) {\n     \u2026                        }");
+            latencyMillis = tripleLatency;
         }
-
-        // When the lens was not applied, the pair's apply duration replaces the latency taken from
-        // the triple. When it was applied, the triple's second element is used.
-        if (!lensApplied) {
-            latency = applyDuration;
-        }
-
-        Preconditions2.checkExpressionValueIsNotNull(latency, "if (lensApplied) {\n     \u2026                        }");
-        long latencyMillis = latency.longValue();
 
         // Latencies under 100 ms produce no sample. For example, 250 ms is reported as 0.25
         // seconds, while 99 ms is dropped.
-        if (latencyMillis >= 100L) {
-
-            String lensIdValue = lensId.value;
-            Preconditions2.checkExpressionValueIsNotNull(prioritized, "lens");
-
-            // The lens element is only checked for null, and its variant name only read, when a
-            // sample is actually emitted.
-            String variantName = prioritized.namedVariant.asString();
-
-            double latencySeconds = latencyMillis / 1000.0;
-            LensApplySample sample = new LensApplySample(lensIdValue, variantName, latencySeconds, timeStamp);
-
-            sink.latencyEvents.emit(sample);
+        if (latencyMillis < 100L) {
+            return;
         }
 
+        String lensIdValue = lensId.value;
+        Preconditions2.checkExpressionValueIsNotNull(prioritized, "lens");
+
+        // The lens element is only checked for null, and its variant name only read, when a
+        // sample is actually emitted.
+        String variantName = prioritized.namedVariant.asString();
+
+        double latencySeconds = latencyMillis / 1000.0;
+        LensApplySample sample = new LensApplySample(lensIdValue, variantName, latencySeconds, timeStamp);
+
+        metricsSink.latencyEvents.emit(sample);
     }
 }
